The live-course category list always shows every category it is given. When there are many categories, as in the category popup, users have to scroll through all of them to find the one they want. Callers should be able to narrow the rows by a keyword typed by the user. Matching should ignore case and surrounding spaces and should look at the category name. The matching part of each name should stand out in its row. New data loaded while a keyword is active must stay narrowed by it. Clearing the keyword brings every category back.

Today the adapter keeps a single list, mClassifyInfos, and every part of it reads from that list. getCount returns its size, getItem and getView index into it, and updateCourseList replaces it with the caller's list, turning null into an empty one, and then calls notifyDataSetChanged. Nothing lets a caller show only part of the data. The one way to narrow the rows today is to build a reduced list outside and pass it to updateCourseList. That loses the full set, so the caller has to keep its own copy and keep the two in step every time fresh data arrives.

Searching is part of this adapter's own job of presenting categories. So the adapter should hold the full set and derive the shown rows from it. I add a second field, mAllClassifyInfos, which holds whatever updateCourseList was last given. mClassifyInfos then holds the rows currently shown. getCount, getItem and getView already read mClassifyInfos, so they follow the narrowed rows without changing. Only the comment on getItemId needs sharpening, because the position is now a position among the shown rows.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, and its results come back later through publishResults. Fresh data that arrives through updateCourseList in the meantime could be overwritten by results computed from the old list. Guarding against that needs a generation check, which is more machinery than a list of categories calls for. So I filter synchronously on the calling thread. The new setFilterKeyword(CharSequence) narrows the rows and calls notifyDataSetChanged straight away. It fits naturally with a text watcher on a search field. Callers must use it by name, which is why it is public.

The keyword is normalised once. null, an empty string and a string of spaces all mean "no filter", and I store that as a null mKeyword, never as an empty string. Anything else is trimmed and kept as typed. applyFilter handles the null case by setting mClassifyInfos to mAllClassifyInfos itself, without a copy. When no keyword is set, the adapter therefore behaves exactly as now: updateCourseList keeps the caller's list object, and the popup sees the same rows as before.

Matching ignores case. I deliberately avoid lowercasing both strings and using indexOf. Case mapping can change a string's length in some locales, and then an index found in the lowercased name would not line up with the original name when I highlight it. Instead a small helper, indexOfIgnoreCase, slides String.regionMatches with ignoreCase set to true across the text. The match then reports an offset in the original string, and the match length is exactly the keyword's length. The same helper drives both whether a row is kept and where the highlight goes, so the two can never disagree.

getCategoryname is passed to getString as a format argument today. I only know that it yields something printable, so I go through String.valueOf and guard against null first. A category without a name never matches a real keyword. Without that guard it would otherwise match the text "null".

updateCourseList changes in one respect. It stores the incoming list, or a fresh empty list for null, in mAllClassifyInfos. It then runs applyFilter before notifyDataSetChanged. With no keyword the result is the same as today. With a keyword, new data that arrives while the user is searching stays narrowed instead of suddenly showing every category. I update the comment there to say that the caller's list is kept as the full set and the keyword is reapplied.

Highlighting happens in getView. The label is still built with the same format resource, category name and count, so its text does not change. The new step is to find where the category name sits inside the label, find the keyword inside the name, and put a bold StyleSpan over that range of a SpannableString. If there is no keyword, or the name cannot be found in the label, the plain String is returned as before. One such case is a translation whose format somehow alters the name. Bold is chosen because it needs no colour resource and reads well on the existing row layout.

Clicks keep working with no changes. getView still sets the shown LiveClassifyInfo as the tag of mrlItemLayout on every bind. itemLayoutClick reads that tag and starts OnLineClassifyListACT with it. A narrowed row therefore opens the category it shows, not the one that used to sit at that position in the full list. ViewItemClickListener and setViewItemClickListener are untouched. The popup creates the adapter, registers itself as listener and loads data through updateCourseList, and all of that compiles and behaves as now.

I also add getFilterKeyword and getTotalCount. A screen with a search box needs to tell "there are no categories at all" apart from "nothing matches what you typed". getCount alone answers only the second question once a keyword is set, so getTotalCount exposes the size of the full set. getFilterKeyword lets a caller restore its search field after it is recreated, returning null when no filter is active.

Here is an example. Say updateCourseList receives three categories named "Math", "English" and "Maths Olympiad". Then a user types " math " into a search field that forwards to setFilterKeyword. Today there is nothing to forward to, and getCount is 3 whatever is typed. With the new lines the keyword becomes "math". "Math" matches at offset 0, "Maths Olympiad" matches at offset 0 and "English" does not match, so getCount is 2 and getItem(1) is the "Maths Olympiad" category. In each shown label, the four characters of "Math" where the name begins are bold. If new data then arrives with a fourth category, "Mathematics Competition", it shows up straight away as a third row. Calling setFilterKeyword(null) or setFilterKeyword("  ") restores all four rows with plain labels.

As for edge cases, a keyword longer than a name makes the last start index in indexOfIgnoreCase negative, so the loop does not run and the result is -1. An empty list with a keyword yields an empty narrowed list, not null. Calling setFilterKeyword before any data has arrived works, because the constructor now points both fields at the same empty list. If the caller later changes the list it passed in without calling updateCourseList, the unfiltered view still reflects those changes as it does today. The narrowed view is a snapshot taken when the filter is applied, which is acceptable because notifyDataSetChanged alone never reapplied anything either.

Apart from that, I update the header comment so that it describes the keyword narrowing and the highlight. The unused imageSize value in the constructor has nothing to do with this work, so I leave it alone.

A test should check several things. With no keyword, getCount equals the size of the list passed to updateCourseList, and that list is the one being served. " MATH " keeps exactly the names that contain "math" in any case. A blank keyword restores the full set, and getFilterKeyword returns null. updateCourseList called while a keyword is active returns narrowed rows, while getTotalCount reports the full size. Finally, the label for a matching row carries exactly one bold span whose length equals the trimmed keyword's length.

@@ -3,13 +3,20 @@
  * and its count. getView inflates a row once and lets xUtils fill the ViewHolder and bind its
  * click handler. On every bind it refills the row and stores the category on the row layout as its
  * tag. Tapping a row reads that tag, opens the category list screen and then notifies an optional
- * ViewItemClickListener. updateCourseList swaps in new data and refreshes the list.
+ * ViewItemClickListener. updateCourseList swaps in new data and refreshes the list. A keyword set
+ * through setFilterKeyword narrows the rows to categories whose name contains it, ignoring case,
+ * and the matching part of each name is shown in bold; new data is narrowed by the same keyword.
  */
 package com.zendatec.oleducation.student.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +46,18 @@
 	 */
 	Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * The rows currently shown: the full set when no keyword is set, otherwise the matching ones.
+	 */
 	private List<LiveClassifyInfo> mClassifyInfos;
+	/**
+	 * Every category last handed to updateCourseList.
+	 */
+	private List<LiveClassifyInfo> mAllClassifyInfos;
+	/**
+	 * Trimmed keyword the rows are narrowed by; null when every category is shown.
+	 */
+	private String mKeyword;
 	/**
 	 * Optional; when it is null, nothing is called back after a row tap.
 	 */
@@ -49,7 +67,8 @@
 	public OnLineClassifyListAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
-		mClassifyInfos = new ArrayList<LiveClassifyInfo>();
+		mAllClassifyInfos = new ArrayList<LiveClassifyInfo>();
+		mClassifyInfos = mAllClassifyInfos;
 		int imageSize = (int) (DisplayHelper.getInstance().getDensity() * 8);
 		// All rows share these options. The default drawable shows while loading, for empty URLs
 		// and on failure; images are cached in memory and on disk, decoded as RGB_565 and scaled
@@ -75,7 +94,7 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The row position doubles as the id.
+		// The position among the rows currently shown doubles as the id.
 		return arg0;
 	}
 
@@ -94,9 +113,11 @@
 			viewHolder = (ViewHolder) arg1.getTag();
 		}
 		LiveClassifyInfo info = mClassifyInfos.get(arg0);
-		viewHolder.mtvClassifyName.setText(mContext.getString(
+		String label = mContext.getString(
 				R.string.onclassify_item_name, info.getCategoryname(),
-				info.getNum()));
+				info.getNum());
+		viewHolder.mtvClassifyName.setText(highlightKeyword(label,
+				info.getCategoryname()));
 		ImageLoader.getInstance().displayImage(info.getIconurl(),
 				viewHolder.mivCourseIcon, options);
 		// Set on every bind, not only when the row is inflated, so a recycled row's click handler
@@ -114,13 +135,94 @@
 	 * 更新列表
 	 */
 	public void updateCourseList(List<LiveClassifyInfo> courses) {
-		// Keeps the caller's list itself; null becomes an empty list so getCount and getView never
-		// see null.
-		mClassifyInfos = courses;
-		if (mClassifyInfos == null) {
-			mClassifyInfos = new ArrayList<LiveClassifyInfo>();
-		}
+		// Keeps the caller's list itself as the full set; null becomes an empty list so getCount
+		// and getView never see null. The current keyword, if any, narrows the new data too.
+		mAllClassifyInfos = courses;
+		if (mAllClassifyInfos == null) {
+			mAllClassifyInfos = new ArrayList<LiveClassifyInfo>();
+		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选分类
+	 * Shows only categories whose name contains the keyword, ignoring case and surrounding
+	 * spaces. null or a blank keyword shows every category again.
+	 */
+	public void setFilterKeyword(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when no filter is active.
+	 */
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Returns the number of categories before filtering; getCount gives the shown rows.
+	 */
+	public int getTotalCount() {
+		return mAllClassifyInfos.size();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mClassifyInfos = mAllClassifyInfos;
+			return;
+		}
+		List<LiveClassifyInfo> matched = new ArrayList<LiveClassifyInfo>();
+		for (LiveClassifyInfo info : mAllClassifyInfos) {
+			if (matchesKeyword(info)) {
+				matched.add(info);
+			}
+		}
+		mClassifyInfos = matched;
+	}
+
+	private boolean matchesKeyword(LiveClassifyInfo info) {
+		if (mKeyword == null) {
+			return true;
+		}
+		Object name = info.getCategoryname();
+		return name != null
+				&& indexOfIgnoreCase(String.valueOf(name), mKeyword) >= 0;
+	}
+
+	/**
+	 * Puts the matched part of the category name in bold; returns the plain label when there is
+	 * no keyword or the name cannot be found in the label.
+	 */
+	private CharSequence highlightKeyword(String label, Object categoryName) {
+		if (mKeyword == null || categoryName == null) {
+			return label;
+		}
+		String name = String.valueOf(categoryName);
+		int nameStart = label.indexOf(name);
+		int keywordStart = indexOfIgnoreCase(name, mKeyword);
+		if (nameStart < 0 || keywordStart < 0) {
+			return label;
+		}
+		int start = nameStart + keywordStart;
+		SpannableString spannable = new SpannableString(label);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
